On the axis grid page, default grid spacing is a one-way switch. Once the axis uses default spacing, the default box is greyed out, so the only way left on the page is to type a different number into the spacing field. Ticking the box also loses the spacing the user had chosen.

Let users turn the default off as well as on. Turning it off should give the axis back the last spacing of its own that the page saw for it or, if there is none, fix the spacing it currently uses. Loading an axis must never count as an edit.

The page has three controls of its own for the grid: a visibility box, a spacing field and a box for default spacing. The last of these behaves unlike a check box. setObject ticks it from getGridSpacingIsDefault and then calls gridDefault.setEnabled(!useDefault), so the box is greyed out whenever it is ticked. A user can tick it but can never untick it.

The cause is not in propertyChanged. That method already passes whatever boolean it receives to setGridSpacingIsDefault, so a false value would reach the axis. The page simply prevents the user from ever producing one. I suspect the box was disabled because unticking had no obvious meaning: a spacing that is not the default needs a number, and the page had none to offer.

The remaining route is to type a spacing, after which the reload shows whatever flag the axis reports. That works for a new number, but it is awkward for someone who likes the spacing already shown and wants to pin it. Entering the number that is already in the field probably announces no change at all, since property change events are normally dropped when old and new values are equal.

So unticking needs a defined result, and I see two sensible ones. If the axis had a spacing of its own earlier, the user most likely ticked the box to compare and wants that spacing back. If it never had one, the least surprising result is that nothing moves: the spacing in use becomes the axis's own. I want both, with the first taking precedence.

Take an axis that uses the default and reports a spacing of 2.5. At present the field shows "2.5" and the box is ticked and disabled, so clicking it does nothing. With the new behaviour the box is live. Unticking it finds no remembered spacing, reads 2.5 from the axis, turns the default flag off and sets 2.5 explicitly. The field still reads "2.5", but the axis now owns that value.

Now take an axis with its own spacing of 4.0, whose default would be 2.5. At present, ticking the box turns the default on, the reload puts "2.5" in the field, the box goes grey, and the page keeps no trace of the 4.0. With the new behaviour 4.0 is noted when the axis is loaded and again just before the default goes on, so unticking sets 4.0 and the field shows "4.0".

Simply dropping the setEnabled call would be the smallest step, but it leaves the outcome of unticking to the axis. setGridSpacingIsDefault(false) on its own says nothing about which number should apply, and the chosen 4.0 would still be gone. Disabling the spacing field while the default is on would be another consistent design, but it would take away the typing route that works today, so the field stays editable.

The memory has to belong to an axis, not to the page. setObject accepts any JCAxis and can be called with one after another, and a spacing of 4.0 remembered from one axis would be wrong on an axis with a very different scale. A single field cleared on every change of target would avoid that mistake, but it would forget the spacing as soon as the user looked at another axis. A map keyed by axis handles both, and making it a WeakHashMap means the page does not keep a discarded axis alive merely because it was once displayed. This relies on JCAxis having identity equality, which is probably so but still has to be checked.

The order of calls matters when the default is turned off. The spacing must be read while the axis still computes it, because I should not assume what getGridSpacing reports once the flag is false. Then the flag goes off, and the explicit spacing is written last, so the number cannot be overwritten by anything the flag change triggers. If the axis already has its own spacing when a false value arrives, there is nothing to restore and the axis must be left alone; otherwise an old remembered value could replace a newer one set from elsewhere.

Loading needs separate care. setObject fills the controls through setSelected and setValue, and the page listens to those same controls. If an editor announces values set from code, loading a default axis could come back through propertyChanged as a typed spacing and be written with setGridSpacing. Whether the editors do this has to be checked in their own code, but the page should not depend on it, particularly now that such an echo could also be remembered as the user's choice. A loading flag that makes propertyChanged return early settles the matter. It is cleared in a finally block, so a failure halfway through cannot leave the page deaf to later edits.

I keep the full reload through setObject after both a spacing change and a default change. Reloading only the two spacing controls would do less work, but the present behaviour refreshes everything from the axis, including the style page, and nothing here calls for less. The reload is also a natural place to record a custom spacing, because a typed value then passes through the same step as a freshly loaded one.

Some consequences are worth accepting deliberately. After 2.5 has been pinned by unticking, it counts as the axis's own spacing, so ticking and unticking again returns to 2.5 even if the data has since changed the default. Also, if the field commits its text when it loses focus, typing a number and then clicking the still ticked box may first untick it through the reload and then tick it again with the click. The typed number is remembered by then, so one more click brings it back.

For callers little changes. The page is known to the tabbed customizer page by the name "AxisGridPage", and that name stays, as do the signatures of setObject and propertyChanged. No new text appears on screen, so no message bundle needs a key. What a user notices is that the default box is never greyed out by loading an axis, and that unticking it has an effect. The comments that describe the box as disabled have to change too, since they would otherwise be false.

A test should pin down the two examples: default at 2.5, untick, expect the flag off and 2.5 kept; own spacing 4.0, tick, untick, expect 4.0 back. It should also load a second axis between ticking and unticking the first, to show that the memories do not mix. Finally it should load a default axis and confirm that its flag is still true afterwards, and that a false value sent for an axis with its own spacing leaves that spacing untouched.

@@ -4,6 +4,9 @@
  * values into the controls. propertyChanged writes each edit back to the axis. After a spacing or
  * default change, it reloads the controls so they show what the axis now reports. Objects other
  * than JCAxis are ignored, so no edit reaches anything until an axis is set.
+ *
+ * Default spacing can be turned off as well as on. Turning it off gives the axis back the last
+ * spacing of its own that this page saw, or else fixes the spacing the axis is using.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -17,6 +20,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,7 +39,8 @@
     private JDoubleEditor gridField = null;
 
     /**
-     * This box is checked and disabled while the axis uses default spacing.
+     * This box is checked while the axis uses default spacing. It stays enabled, so that
+     * unchecking it can give the axis a spacing of its own again.
      */
     private JBooleanEditor gridDefault = null;
     private LineStylePage stylePage = null;
@@ -41,6 +48,17 @@
      * Set only when setObject receives a JCAxis. propertyChanged does nothing while it is null.
      */
     private JCAxis target;
+    /**
+     * The last non-default spacing seen for each axis, as JCAxis to Double. An axis that has only
+     * been seen with default spacing has no entry. The keys are weak, so the page does not keep
+     * an axis alive after the chart has dropped it.
+     */
+    private Map customSpacings = new WeakHashMap();
+    /**
+     * True while setObject fills the controls. propertyChanged does nothing meanwhile, so that
+     * loading an axis is never taken for an edit of it.
+     */
+    private boolean loading = false;
     //
     // GUI component initialization
     //
@@ -100,25 +118,68 @@
     public void setObject (Object source){
         if(source instanceof JCAxis){
             target=(JCAxis)source;
-            boolean isGridShowing = target.isGridVisible();
-            showGridCheck.setSelected(isGridShowing);
-            Double gridSpacing=new Double(target.getGridSpacing());
-            // The spacing is shown as text, so a spacing of 2.5 appears as "2.5".
-            gridField.setValue(gridSpacing.toString());
-            boolean useDefault =target.getGridSpacingIsDefault();
-            gridDefault.setSelected(useDefault);
-            // Once default spacing is on, the box is disabled, so this page can turn the default
-            // on but not off. The box is enabled again only when the axis reports a non-default
-            // spacing.
-            gridDefault.setEnabled(!useDefault);
+            rememberCustomSpacing();
+
+            loading = true;
+            try {
+                boolean isGridShowing = target.isGridVisible();
+                showGridCheck.setSelected(isGridShowing);
+                Double gridSpacing=new Double(target.getGridSpacing());
+                // The spacing is shown as text, so a spacing of 2.5 appears as "2.5".
+                gridField.setValue(gridSpacing.toString());
+                boolean useDefault =target.getGridSpacingIsDefault();
+                gridDefault.setSelected(useDefault);
+            } finally {
+                loading = false;
+            }
 
             stylePage.setObject(target.getGridStyle());
         }
     }
     //
+    //  Switching between default and custom spacing
+    //
+
+    /**
+    * Notes the target's spacing if it is the axis's own. A default spacing is not noted, so an
+    * earlier custom spacing survives while the default is on.
+    */
+    private void rememberCustomSpacing() {
+        if(!target.getGridSpacingIsDefault()){
+            customSpacings.put(target, new Double(target.getGridSpacing()));
+        }
+    }
+
+    /**
+    * Turns default spacing on, after noting the custom spacing that it replaces.
+    */
+    private void useDefaultSpacing() {
+        rememberCustomSpacing();
+        target.setGridSpacingIsDefault(true);
+    }
+
+    /**
+    * Turns default spacing off. The axis gets back the custom spacing noted for it, or keeps the
+    * spacing it is using if none was noted. An axis that already has its own spacing is left
+    * alone.
+    */
+    private void useCustomSpacing() {
+        if(!target.getGridSpacingIsDefault()) return;
+
+        // The spacing in use is read before the default is turned off, and written after it.
+        double spacing = target.getGridSpacing();
+        Double remembered = (Double)customSpacings.get(target);
+        if(remembered != null) spacing = remembered.doubleValue();
+
+        target.setGridSpacingIsDefault(false);
+        target.setGridSpacing(spacing);
+    }
+    //
     //  Listen to property changes
     //
     public void propertyChanged (Object source, Object value) {
+        // Values that setObject puts into the controls come from the axis and are not edits.
+        if(loading) return;
         if(target==null) return;
         if(source==null) return;
 
@@ -133,9 +194,10 @@
 	// Visibility is written to the axis without reloading the controls.
 	if(box == showGridCheck)  target.setGridVisible(val);
 	if(box == gridDefault) {
-	    target.setGridSpacingIsDefault(val);
+	    if(val) useDefaultSpacing();
+	    else useCustomSpacing();
 	    // The reload puts the spacing the axis uses under the new setting into the field, and
-	    // enables or disables the default box to match.
+	    // sets the default box to what the axis reports.
 	    setObject(target);
 	}
     }
@@ -145,7 +207,8 @@
 
 	if(dblE == gridField){ 
 	    // After a typed spacing, the reload shows the spacing and default flag that the axis
-	    // reports.
+	    // reports. It also notes a custom spacing, so that turning the default on and off
+	    // again returns to it.
 	    target.setGridSpacing(dbl);
             setObject(target);
 	}
